Mapping a renter profile question converts its whole choices list before looking at the question's other required fields. A question with a missing ID, key, short text or text, or an unknown field type, therefore pays for every choice and then throws the result away. Rejecting such a question should not involve mapping its choices at all. Valid questions must come out as they do now, with the same messages. One difference is accepted: when the choices are unusable and another field is also bad, the other field's problem is the one that surfaces.

The mapper rejects a null or empty choices list straight away, which costs almost nothing. Directly after that it calls `questionChoiceMapper.mapList(apiChoices)`, and only then does it look at `renterQuestionId`, the field type, `key`, `shortText` and `text`. Each of those later checks can return `Invalid`, and when one does, the list that `mapList` has just produced is dropped. So the most expensive step runs before the steps that can make it pointless.

The other checks are a property read and a null comparison, plus one `toInt` and one lookup for the type. `mapList` takes the whole list, so its work probably grows with the number of choices and allocates an object for each. `map` runs once per question, and the prequal test, for example, applies it to each question in turn, so the waste repeats for every rejected question. An unknown field type is probably the most realistic trigger, because the service can introduce a type that this client does not know yet. The gain is limited to rejected questions: a valid one needs all of its choices mapped and does the same work as before.

The simplest cure is to move the `mapList` call below the last field check, just before `RenterProfileQuestion` is built. The empty-list check stays at the top, since it is cheap and its message keeps its priority. `apiChoices` is a local `val`, so its smart cast to a non-null list still holds further down. I considered making the choices lazy inside the built question, but a failed choice mapping has to reject the question here, so the result is needed before `Valid` can be returned. Keeping today's precedence of messages exactly is not possible either, because knowing that the choices are bad requires mapping them.

Take a question with twelve usable choices, a valid ID and a known type, but a null `key`. At present `mapList` processes the twelve choices, and then the result is `Invalid("Key is null")`. With the call moved, the result is the same `Invalid("Key is null")`, and `mapList` is never called. Now take a question whose `renterQuestionId` is null and whose choices make `mapList` return null. Today that gives `Invalid("Choices mapping failed")`; afterwards it gives `Invalid("Renter question ID is null")`. Both are rejections, and only the text differs.

The same shift applies to `apiType.toInt()`. If the raw type is a string, which I infer from the conversion, a non-numeric value throws there. Today a question with such a type and unusable choices returns `Invalid` before reaching the conversion, whereas afterwards the exception comes first. With usable choices that value already throws today, so this is the same fault surfacing in one more combination. I leave the conversion alone, because handling bad numbers is a separate decision.

`helpText` and `orderId` are read in between the required fields although neither can reject anything. I read them where the question is constructed, so that the stretch before the choice mapping contains only checks. That saves next to nothing in time, but it makes the rule behind the new order easy to see. The comments need to follow: the header should say that the choices come last, and the remark about source order should cover a bad field combined with bad choices.

A test should pin down that the choice mapper is not called when the ID, `key`, `shortText` or `text` is null, or when the type is unknown. That needs a choice mapper that records its calls, and whether the class can be subclassed or has to be mocked still has to be checked. Further cases should confirm that bad choices on an otherwise good question still give "Choices mapping failed", that a null ID wins over bad choices, and that a complete question keeps its `helpText` and `orderId`, including when they are null.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw question response into a RenterProfileQuestion, returning Valid with the built
  * question or Invalid with a message naming the first required field that was missing or unusable.
- * The choices are handed to the injected choice mapper, and everything else is read straight from
- * the response.
+ * Everything but the choices is read straight from the response and checked first. The choices are
+ * handed to the injected choice mapper last, so a question that is rejected for one of its other
+ * fields never pays for mapping them.
  */
 package com.selmeria.renterprofile.mapper
 
@@ -22,13 +23,10 @@
         // A null or empty choices list is rejected before the choice mapper is ever called.
         if (apiChoices.isNullOrEmpty()) return ValidityMapper.Result.Invalid("Question has no choices")
 
-        // A null result from mapList rejects the whole question, so the question is never built
-        // with only some of its choices.
-        val choices = questionChoiceMapper.mapList(apiChoices)
-            ?: return ValidityMapper.Result.Invalid("Choices mapping failed")
-
-        // Checks run in source order and return on the first failure, so a response missing both
-        // its ID and its key reports only the ID problem.
+        // Mapping the choices is the costly step, so it waits until the cheap checks below have
+        // passed. Checks run in source order and return on the first failure, so a response missing
+        // both its ID and its key reports only the ID problem, and one with a missing key and
+        // unusable choices reports only the key problem.
         val renterQuestionId = response.renterQuestionId
             ?: return ValidityMapper.Result.Invalid("Renter question ID is null")
 
@@ -40,22 +38,27 @@
         val type = RenterProfileQuestionType.from(apiType.toInt())
             ?: return ValidityMapper.Result.Invalid("Field type is unknown value")
 
-        // helpText and orderId are copied as they are with no check, unlike key, shortText and
-        // text, which are required.
-        val helpText = response.helpText
+        // key, shortText and text are required. helpText and orderId cannot reject the question,
+        // so they are read only when it is built.
         val key = response.key ?: return ValidityMapper.Result.Invalid("Key is null")
-        val orderId = response.orderId
         val shortText = response.shortText
             ?: return ValidityMapper.Result.Invalid("Short text is null")
         val text = response.text ?: return ValidityMapper.Result.Invalid("Question text is null")
+
+        // Every other check has passed, so the choices are now worth mapping. A null result from
+        // mapList rejects the whole question, so the question is never built with only some of its
+        // choices.
+        val choices = questionChoiceMapper.mapList(apiChoices)
+            ?: return ValidityMapper.Result.Invalid("Choices mapping failed")
 
         val question = RenterProfileQuestion(
             choices = choices,
             renterQuestionId = renterQuestionId,
             questionType = type,
-            helpText = helpText,
+            // helpText and orderId are copied as they are with no check.
+            helpText = response.helpText,
             key = key,
-            orderId = orderId,
+            orderId = response.orderId,
             shortText = shortText,
             text = text
         )
